The photo verification test only submits the form when it is completely empty or completely filled in. Nothing checks a half-finished form, so the app could ask for both the selfie and the name whenever either is absent, and the test would still pass. A member who has already supplied one of them should be asked only for the other. Please cover both halves: a selfie without a name, and a name without a selfie. The name-only case should also confirm that the request has not become pending. The existing checks on the empty and the complete form must stay.

The present test presses submit once before anything is filled in and requires the alert to contain two hints, "Hold up two fingers next to your face." and "As it appears on your ID.". It then takes a selfie, types "Gina Lee" and submits again, expecting success. Both submits sit at the extremes. The alert is supposed to name the unfilled rows, but the only alert the test reads is one where every fillable row is unfilled, so the per-row part of that promise is never exercised.

A concrete case shows the gap. Suppose the form quotes both hints as soon as any row is missing. On the empty form the text holds both sentences, the two contains calls joined by && give true, and the assertion passes. The complete form has nothing missing, so it goes through as well. The fault survives the whole walk, although a member with a selfie attached would be told to take it again.

Two intermediate states separate the rows: selfie present with name absent, and name present with selfie absent. The first already occurs in the existing walk, between the return from the camera and the typing of "Gina Lee", so one more submit at that point costs almost nothing. The selfie should be attached by then, because the present code goes from there to typing the name and submitting, with no further wait. The second state does not occur, since the name is typed after the selfie.

I could reach the second state in the same walk by typing the name first, submitting, and clearing it before the camera step. That would make the walk depend on how the form treats a name that has been typed and then erased, which is a separate question. A short test of its own with a fresh member is cleaner. It needs no camera, because it never opens the camera screen, so the front-camera registration can stay out of it. It does repeat the few statements that open the form and wait for its three items; I accept that rather than reshape the opening of the existing walk.

Submitting and reading the alert now happens three times, so it belongs in one helper, assertMissing, which takes two booleans saying whether the selfie hint and the name hint are expected. It compares each boolean with the matching contains result through assertEquals. That is what makes absence count: an expected false fails if the hint turns up. On the empty form, true and true demand the same two sentences as today. The alert's whole text stays as the assertion message, and the helper taps OK so that the next step starts without the alert in the way.

With the imagined fault, the submit after the selfie calls the helper with false and true. The text contains the selfie sentence, so the first comparison is false against true and fails with the listed text as its message. With a correct form the text holds only "As it appears on your ID.", the comparisons are false with false and true with true, and the walk continues to the name. In the name-only test the arguments are true and false, and after "Nora Lee" is typed only the selfie sentence may appear.

The name-only test also checks that photoVerificationStatus is not 2, the value that the existing walk treats as pending. It looks right after the alert has been handled, so it catches a form that complains and submits at the same moment, but not a request that arrives much later. I compare against 2 rather than assert a particular starting value, because I would have to check what a new member begins with. The wait on status 2 together with a popup at the end of the existing walk keeps its meaning, since the alert about the name is closed before the name is typed.

The file's opening comment also has to move along. It says that a second submit makes the server store both values, which stops being true once the selfie-only submit comes in between. It should describe the last submit instead and mention the second member. No application code is involved, and the hint texts are the ones the test already relies on, so a failure in the new checks would probably point at how the form collects its missing rows.

@@ -1,9 +1,10 @@
 /*
  * Walks a member who has one photo through photo verification, starting from the own profile. An
- * empty submit lists the missing rows. The custom camera then takes a selfie and a name is typed.
- * A second submit makes the server store both and mark the request pending, which the profile then
- * shows. The form has three rows: the selfie at position 0, the name input at 1 and the submit
- * button at 2.
+ * empty submit lists the missing rows. The custom camera then takes a selfie, and a submit without
+ * a name lists only the name. With the name typed, the last submit makes the server store both and
+ * mark the request pending, which the profile then shows. A second member types only a name and is
+ * asked only for the selfie. The form has three rows: the selfie at position 0, the name input at 1
+ * and the submit button at 2.
  */
 package com.melvalor.app.profile;
 
@@ -36,6 +37,18 @@
         return list;
     }
 
+    /** Submits an unfinished form, checks which rows the alert asks for and closes the alert. */
+    private void assertMissing(PhotoVerificationActivity pva, boolean selfie, boolean name) {
+        rows(pva).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnSubmit).performClick();
+        phone.step(200);
+        // The alert quotes the hint of each unfilled row. The whole text becomes the assertions'
+        // message, so a failing run shows what was listed.
+        String missing = Phone.visibleTexts(Phone.popup()).toString();
+        assertEquals(missing, selfie, missing.contains("Hold up two fingers next to your face."));
+        assertEquals(missing, name, missing.contains("As it appears on your ID."));
+        phone.tap("OK");
+    }
+
     @Test
     public void selfieAndNameAreSubmittedAndShownAsPending() {
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -53,13 +66,7 @@
         // three items.
         assertTrue(phone.runUntil(() -> rows(pva).getAdapter() != null && rows(pva).getAdapter().getItemCount() == 3, 10000));
 
-        rows(pva).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnSubmit).performClick();
-        phone.step(200);
-        // The alert quotes the hints of both unfilled rows. The whole text becomes the assertion's
-        // message, so a failing run shows what was listed.
-        String missing = Phone.visibleTexts(Phone.popup()).toString();
-        assertTrue(missing, missing.contains("Hold up two fingers next to your face.") && missing.contains("As it appears on your ID."));
-        phone.tap("OK");
+        assertMissing(pva, true, true);
 
         rows(pva).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rightView).performClick();
         CustomCameraActivity camera = waitFor(CustomCameraActivity.class);
@@ -70,6 +77,7 @@
         camera.findViewById(R.id.btnConfirm).performClick();
         waitFor(PhotoVerificationActivity.class);
         phone.step(300);
+        assertMissing(pva, false, true);
         ((EditText) rows(pva).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etInput)).setText("Gina Lee");
 
         rows(pva).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnSubmit).performClick();
@@ -82,4 +90,18 @@
         waitFor(SelfProfileActivity.class);
         assertEquals(spa.getString(R.string.photo_verification_pending), Screens.text(spa, R.id.tvBtnPhotoVerification));
     }
+
+    @Test
+    public void nameWithoutSelfieAsksOnlyForTheSelfie() {
+        State.User user = member("Nora", "female");
+        synchronized (sServer.state) { sServer.state.addPhoto(user, State.png("#81C784"), 0); }
+        Screens.ownProfile(phone, startSignedIn(user)).findViewById(R.id.btnPhotoVerification).performClick();
+        PhotoVerificationActivity pva = waitFor(PhotoVerificationActivity.class);
+        assertTrue(phone.runUntil(() -> rows(pva).getAdapter() != null && rows(pva).getAdapter().getItemCount() == 3, 10000));
+
+        ((EditText) rows(pva).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.etInput)).setText("Nora Lee");
+        assertMissing(pva, true, false);
+        // A form without a selfie must not become a pending request.
+        assertTrue(user.photoVerificationStatus != 2);
+    }
 }
